Screens that use these scaling tabs only learn that a title was tapped. A quick second tap on the same title looks like any other tap, so a screen cannot offer the familiar double tap that scrolls a list to the top or refreshes it. Let a screen optionally react to a double tap on a tab. Every tap must still be reported as now, without delay, and existing screens must not need changes.

Today the title's click listener does one thing: it calls `click.invoke(index)`. The index is all that a screen receives, with no timing and no hint about the previous tap. Two quick taps on tab 1 therefore arrive as `click(1)` and `click(1)`, exactly like two taps ten seconds apart. A screen that wants a double tap would have to keep its own timestamps inside its lambda, and each screen would have to repeat that. The adapter creates the listener and knows the index, so the detection belongs here.

I want an optional `doubleClick` callback, and the question is where to put it. The screens that build this adapter pass `click` as a trailing lambda, so a new last constructor parameter would capture that lambda instead. A defaulted parameter before `click` would suit those calls, but it would break any caller that passes `click` positionally inside the parentheses. A nullable `var` on the adapter avoids both problems and leaves the constructor alone. Because it is read at the moment of the tap, it also works when it is assigned after the title views have been created.

A `GestureDetector` on each title is the other candidate, but its confirmed single tap waits for the double-tap timeout, and it would mean handling touch events beside the existing click listener. Comparing the time of successive clicks is enough. I take the limit from `ViewConfiguration.getDoubleTapTimeout()` so that it follows the platform, and the time from `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock. The interval runs from one click to the next, which is slightly stricter than the platform's own measurement from the first release to the second press, and that is acceptable for a tab title.

`click` keeps firing immediately for every tap, including the second one, and `doubleClick` follows it. Suppose the timeout is 300 ms and tab 1 is tapped at 1000 and 1200. The present listener gives `click(1)` twice, while the new code gives `click(1)`, `click(1)` and then `doubleClick(1)`. With taps at 1000 and 1400, both give only the two `click(1)` calls. If `doubleClick` is null, the result is always the same as now.

The last index and time live in the adapter rather than in each title, so tapping 0, 1, 0 quickly is not a double tap on 0. A completed pair has to be forgotten, otherwise a third quick tap would report a second double tap; resetting the stored index to -1 makes that tap start a new pair. I update this state before calling out, so a callback that triggers another click does not meet stale values. Tests should pin down the pair within the timeout, the pair beyond it, the 0, 1, 0 sequence, the triple tap, and that `click` runs once per tap with and without `doubleClick`.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.telmezo.android.renvolix.widget.ScaleTransitionPagerTitleView
@@ -21,6 +23,16 @@
     private val tabStyle: TabStyle,
     private val click: (Int) -> Unit,
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Called with the tab index when the same title is tapped twice within the system double-tap
+     * timeout. It runs in addition to click, which still receives both taps.
+     */
+    var doubleClick: ((Int) -> Unit)? = null
+
+    // Index and uptime of the last tap that can still become a double tap; -1 means none.
+    private var lastClickIndex = -1
+    private var lastClickTime = 0L
 
     override fun getCount(): Int {
         return tabStyle.tabs.size
@@ -59,8 +71,22 @@
             selectedColor = ctx.getColor(R.color.color_1)
             setTypeface(null, Typeface.BOLD)
             setOnClickListener {
-                click.invoke(index)
+                onTitleClick(index)
             }
         }
     }
+
+    private fun onTitleClick(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = index == lastClickIndex &&
+            now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastClickIndex = if (isDoubleClick) -1 else index
+        lastClickTime = now
+
+        click.invoke(index)
+        if (isDoubleClick) {
+            doubleClick?.invoke(index)
+        }
+    }
 }
